When a press lands on a grid item, the floating copy first appears at a spot computed from grid-local coordinates, not under the finger. If the gesture then ends without any move reaching the grid, endMove gets the previous gesture's last point. The copy should start under the finger, and endMove should always get this gesture's point.

On a press over an item, onInterceptTouchEvent takes the grid-local point from getX and getY and passes it to startDrag. startDrag places the copy at that point minus the full bitmap width and height. Every later placement in onDrag uses raw screen coordinates and centres the copy, so the first frame is in a different coordinate space with a different offset. The copy sits up and to the left of the finger, shifted further by wherever the grid sits on screen. Separately, lastX and lastY are only written in onTouchEvent on down and move. The down event is not intercepted, so if the touched child consumes it and the finger lifts without moving, the up or cancel handling passes endMove whatever lastX and lastY held from the previous gesture.

The fix belongs at the moment the press is recognised. At that point I record the raw press point into lastX and lastY and hand that same raw point to startDrag. startDrag then centres the bitmap on it the same way onDrag does. I could instead call onDrag right after startDrag, but onDrag relies on iv_drag.getWidth(), which is probably still zero before the image view has been laid out. Centring with the bitmap's own size is therefore more reliable for the first frame. The comment on the fields, which says they carry over between gestures, has to change. So does the comment in startDrag that describes the grid-local placement.

Take a grid at screen offset (0, 200), a press at local (50, 40) and a cropped bitmap of 84×72. Today the copy first appears at x = 50 − 84 = −34, y = 40 − 72 = −32. If the previous drag ended at raw (300, 500) and this one is a tap with no move reaching the grid, endMove gets (300, 500). With the change the raw press is (50, 240), the copy appears at x = 50 − 42 = 8, y = 240 − 36 = 204, and endMove gets (50, 240).

Presses that hit no item still return early before any of this, so the stored point is left alone then. A test should check that a press followed directly by an up reports the press's raw point to endMove, not an earlier gesture's point. It should also check that the initial window position is centred on the raw press point.

@@ -30,8 +30,8 @@
 	private int dragPosition;		//	刚开始拖动item的位置
 	
 	/**
-	 * Last raw screen point seen, passed to endMove; these fields keep their values from one
-	 * gesture to the next.
+	 * Last raw screen point seen, passed to endMove; reset to the press point each time a press
+	 * lands on an item.
 	 */
 	private int lastX;
 	private int lastY;
@@ -87,10 +87,9 @@
 		windowParams = new WindowManager.LayoutParams();
 		windowParams.gravity = Gravity.TOP | Gravity.LEFT;
 		
-		// The first placement uses the grid-local press point offset by the full bitmap size; the
-		// first move re-centres it on raw coordinates.
-		windowParams.x = x - bm.getWidth();
-		windowParams.y = y - bm.getHeight();
+		// Centres the copy on the raw press point, the same way onDrag places it on later moves.
+		windowParams.x = x - (bm.getWidth() / 2);
+		windowParams.y = y - (bm.getHeight() / 2);
 
 		windowParams.alpha = (float) 0.8;					// 透明度
 		windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -149,7 +148,11 @@
 			// Trims 8 pixels from the left, right and top, so a 100×80 snapshot becomes 84×72.
 			Bitmap b =  Bitmap.createBitmap(bm, 8, 8, bm.getWidth() - 16, bm.getHeight() - 8);	// 用于裁剪拖动镜像View
 
-			startDrag(b, x, y);	//	第一次接触屏幕，准备拖动
+			// Starts from the raw press point so the copy and endMove use the same screen
+			// coordinates as onTouchEvent, even if no move follows.
+			lastX = (int) ev.getRawX();
+			lastY = (int) ev.getRawY();
+			startDrag(b, lastX, lastY);	//	第一次接触屏幕，准备拖动
 			
 			// Returning false means the grid does not intercept, so the down event still reaches
 			// the touched child.
